In a contract listing with detail, pages do not start properly. When a contract's detail lines run past the end of a page, the next page opens with those lines directly under the headings, and nothing says which client or contract they belong to. Such a page should first identify the contract again, clearly marked as a continuation and without its amount, so nobody counts it twice. A contract that opens a page should sit right under the headings with no empty line, and a page with very little room must still advance through the listing instead of repeating forever. The listing without detail stays as it is.

The page loop takes records from the cursor one at a time and tells the two kinds apart by CONTRATO. A record with CONTRATO set is a contract row, and anything else goes to the detail columns. The loop stops when the table has no lines left, and the next call to pageAt goes on from wherever the cursor stands. Nothing in the loop looks at what kind of record comes first on the new page.

That is the cause of the main problem. If the first pending record is a detail record, it is written straight under the headings. The contract row it belongs to is on the page before, and the new page carries no trace of it. Someone holding that sheet alone cannot tell whose articles they are reading, and in a long contract this can go on for several pages.

The second weakness is in the same branch. With showDetail on, every contract row is preceded by table.newLine() as a separator, including the first one on a page, where there is only the heading above it. That wastes a line. It also has a worse effect, because the check that follows breaks out of the loop when fewer than two lines remain.

Take a page with exactly two lines free after the headings, so lines is 2, and a contract as the pending record. Today the separator takes one, availableLines() gives 1, the loop breaks before query.next, and the cursor has not moved. The blank line has used space, though, so the page probably counts as having content, and the next call finds the same contract and the same two lines. The listing never gets past that point. With the separator used only when something already stands above, the contract goes on the first of those lines and the cursor moves.

For the more common case, take ten free lines after the headings and a contract with fifteen detail records, counting each record as one line. Today the first page holds a blank, the contract and eight details, and the second page opens with seven anonymous details. Afterwards the first page holds the contract and nine details, and the second opens with a row naming the contract, followed by the remaining six details. Three lines are then left, which is enough for a separator and the next contract.

To repeat the contract I need its values on a later page, and by then the cursor is on a detail record whose CONTRATO is null. So the values have to be kept when the contract row is written. I keep only the four that identify it, CLIENTE, NOMBRE, CONTRATO and REFERENCIA, in an array parallel to a constant list of column names. Each contract replaces the previous one, so the array always describes the contract that the following details belong to.

I considered calling ReportBase.writeRecord again for the repeated row, but it reads from the query, and the query has moved on. Stepping the cursor back would depend on what SQLQuery supports, and it would print the annual amount a second time. Another choice is to keep each contract together on one page, but a contract longer than a page has to split anyway, so that would only make the problem rarer.

The amount stays out of the repeated row on purpose. The running total is increased only where a contract record is consumed, and the repeated row goes nowhere near that, so the figure itself is safe. A printed amount would still mislead anyone adding up the column by hand. The dates are left out too, since they do not help to identify the contract.

The repeated row also needs to look different from a new contract that merely lacks its amount. I put the text "(continuación)" under PERIODO, which is empty in that row otherwise. The column is probably wide enough for fourteen characters, but I want to check that on a printed sheet.

The repeated row goes in after lines has been measured, so the measure still means the room left by the headings alone. It is written only when lines is greater than 1. With a single free line, the repeated row would fill the page and leave no room for a detail, and the next page would do the same again. In that extreme case it is better to print the detail without its contract than to stop making progress.

The separator test can use the same measure. If availableLines() is less than lines, something has been written below the headings, whether a contract, a detail or a repeated row, and a blank before the next contract makes sense. If the two are equal, the contract is the first thing on the page and is written whatever the room. The check for fewer than two lines then applies only after a separator, where breaking is harmless because the page already holds something.

Other boundaries come out right without extra code. If a page ends exactly where a contract's detail ends, the next record has CONTRATO set and no repeated row appears. If the cursor is exhausted, the check on hasNext() prevents one as well. The values are kept only when showDetail is on, so in a listing without detail the array stays null, the new row is never written, and the separator branch is skipped as it is now. Null values are not set, so a contract without REFERENCIA just leaves that cell empty.

Pages of a detailed listing will break in slightly different places, because each page that opens with a contract gains a line and each one that continues a contract spends one. The report builds this object with its page size, connection and parameters, and the constructor keeps that form. The kept contract is one more piece of state shared between calls, so pages still have to be requested in order, and the description at the top of the source should say so. I am also assuming that setValue formats a value taken from query.get the way writeRecord does, which has to be checked for the CLIENTE and CONTRATO columns.

Tests should use a small page and a fixed set of records. One case has a contract whose detail spans three pages and expects the marked row on the second and third, with no amount. Another has a contract ending exactly at the bottom of a page and expects no marked row on the next. A third leaves two free lines under the headings and expects the sequence of pages to end. The last compares a listing without detail before and after, line by line, and checks that the annual total is the same in both modes.

@@ -2,8 +2,10 @@
  * Lays out the contract list as paged output. The constructor builds a template table with a
  * contract row, a detail row, a total row and a text group, prepares the filter lines, and runs
  * the procedure once. Each pageAt call copies the template, writes the headings, then consumes
- * query records until the page fills, adding up the annual total. The query cursor, the filter
- * lines and the total are fields shared across calls, so pages must be requested in order.
+ * query records until the page fills, adding up the annual total. In a listing with detail, a page
+ * that starts in the middle of a contract first repeats which contract it is. The query cursor, the
+ * filter lines, the total and the last contract written are fields shared across calls, so pages
+ * must be requested in order.
  */
 package app.sales;
 
@@ -16,6 +18,22 @@
 
 class ContractListPage extends PageSource {
 
+  /**
+   * Contract row columns repeated at the top of a page when the detail of a contract runs over from
+   * the page before. They only identify the contract. IMPORTE is left out so that the same amount
+   * is never printed twice.
+   */
+  private static final String[] CONTINUED_COLUMNS = {
+    "CLIENTE",
+    "NOMBRE",
+    "CONTRATO",
+    "REFERENCIA"
+  };
+  /**
+   * Goes in the PERIODO column of a repeated contract row, to tell it from a new contract.
+   */
+  private static final String CONTINUED_TEXT = "(continuación)";
+
   final ContractListReport owner;
 
   private boolean showDetail;
@@ -32,6 +50,11 @@
    * Set to null once printed, so a later page doesn't repeat the total line.
    */
   private BigDecimal total = Numbers.ZERO;
+  /**
+   * Values of CONTINUED_COLUMNS, in the same order, for the last contract written. Stays null in a
+   * listing without detail.
+   */
+  private Object[] lastContract;
 
   ContractListPage(ContractListReport owner, Rectangle size, Connection db,
                    FieldMap params) {
@@ -115,6 +138,40 @@
     if (showDetail) table.addColumns(detailColumns);
   }
 
+  /**
+   * Keeps what identifies the contract under the cursor. It has to be done while the cursor is on
+   * the contract record, because the detail records that follow don't carry these values.
+   */
+  private void rememberContract() {
+    lastContract = new Object[CONTINUED_COLUMNS.length];
+    for (int i = 0; i < CONTINUED_COLUMNS.length; i++) {
+      lastContract[i] = query.get(CONTINUED_COLUMNS[i]);
+    }
+  }
+
+  /**
+   * Tells whether the next record is a detail line of a contract that is already written.
+   */
+  private boolean isInsideContract() {
+    return lastContract != null && query.hasNext() && query.get("CONTRATO") == null;
+  }
+
+  /**
+   * Writes one line that identifies the last contract again, marked as a continuation. It doesn't
+   * touch the cursor or the total.
+   */
+  private void writeContinuation(ReportTable table) {
+    for (int i = 0; i < CONTINUED_COLUMNS.length; i++) {
+      if (lastContract[i] != null) table.setValue(CONTINUED_COLUMNS[i], lastContract[i]);
+    }
+    table.setValue("PERIODO", (Object) CONTINUED_TEXT);
+    table.newLine();
+  }
+
+  /**
+   * Builds the next page of the listing, or returns null when nothing is left to print. The
+   * records come from the shared cursor, so the page number is not used to find them.
+   */
   @Override
   public PageBox pageAt(int n) {
     PageBox page = toPageBox();
@@ -124,9 +181,15 @@
     // pageAt returns null.
     int lines = table.availableLines();
     page.addTable(table);
+    // The repeated contract needs a free line below it for at least one detail record. Otherwise
+    // it would fill the page by itself and the listing would never advance.
+    if (lines > 1 && isInsideContract()) writeContinuation(table);
     while (query.hasNext() && table.availableLines() > 0) {
       if (query.get("CONTRATO") != null) {
-        if (showDetail) {
+        // The blank separator is only for contracts with something above them on the page. The
+        // first one goes right under the headings, whatever the room left, so that every page
+        // takes at least one record.
+        if (showDetail && table.availableLines() < lines) {
           table.newLine();
           // Room is needed for the contract line after the blank separator. Otherwise the loop
           // stops before query.next, and the same contract starts the next page.
@@ -134,6 +197,7 @@
         }
         ReportBase.writeRecord(query, headerColumns, table);
         total = total.add(query.getBigDecimal("IMPORTE"));
+        if (showDetail) rememberContract();
       }
       else ReportBase.writeRecord(query, 2, detailColumns, table);
       query.next();
